When the server answers an event parking lookup successfully but sends no lots, the caller is told that the lookup failed. An event without parking should come back as a successful, empty result, so that error handling is kept for requests that really fail.

In getVenueEventParking, onResponse never looks at the HTTP status. It takes response.body()?.lots, calls onSuccess if that value is non-null, and otherwise falls through the elvis operator to onError. That fallback mixes two different situations: a failed status, for which Retrofit leaves body() null, and a successful status whose body is absent or has no lots list. In the second situation PMUtil.getErrorMessage is asked to describe an error on a response that has none. Retrofit's errorBody() is null for a successful response, so the resulting text is probably generic at best.

I want the status to decide which callback method runs, and the body to decide only what onSuccess receives. So I branch on response.isSuccessful and pass the lots list, or an empty list if it is missing. Keeping the let chain and adding a special message for missing lots would still report a failure where none happened. Making parkingLots nullable would push the decision onto every implementer of VenueEventParkingQueryCallback and change its signature, whereas an empty list fits the existing non-null parameter.

Take a 200 response whose lots is null. Today the chain yields null and onError is called; with the new branch, onSuccess receives an empty list. For a 404, body() is null, so onError is called today, and it still is, with the same PMUtil.getErrorMessage(response) text. I am deliberately not treating any failed status as empty, because the method's own comment sets it apart from the zone queries on that point. A 200 response with an empty or filled lots list reaches onSuccess as before.

Implementers can already receive an empty list, so this adds no new kind of value for them, though it is worth checking that they show something sensible for it. The comments on the method and on the callback interface describe the old mapping and have to follow. A test should pin down a successful response with a null body, one with null lots, and a failed status that still reaches only onError.

@@ -175,18 +175,20 @@
     }
 
     /**
-     * Unlike the zone queries, no status code is treated as "empty". A non-null but empty lots
-     * list still reaches onSuccess.
+     * Unlike the zone queries, no failed status code is treated as "empty". A successful response
+     * always reaches onSuccess, with an empty list if it carries no lots.
      */
     fun getVenueEventParking(eventId: String, callback: VenueEventParkingQueryCallback) {
         val call = api.getVenueEventParking(eventId)
         call.enqueue(object : Callback<VenueEventParkingResponse> {
             override fun onResponse(call: Call<VenueEventParkingResponse>, response: Response<VenueEventParkingResponse>) {
-                // onSuccess fires when a body with a non-null lots list is present; any other
-                // response reaches onError.
-                response.body()?.lots?.let {
-                    callback.onSuccess(it)
-                } ?: callback.onError(PMUtil.getErrorMessage(response))
+                if (response.isSuccessful) {
+                    // A missing body or lots list means the event has no parking, which is not an
+                    // error.
+                    callback.onSuccess(response.body()?.lots ?: arrayListOf())
+                } else {
+                    callback.onError(PMUtil.getErrorMessage(response))
+                }
             }
 
             override fun onFailure(call: Call<VenueEventParkingResponse>, t: Throwable) {
@@ -230,8 +232,8 @@
     }
 
     /**
-     * parkingLots is non-null here because getVenueEventParking sends a missing lots list to
-     * onError.
+     * parkingLots is non-null here because getVenueEventParking replaces a missing lots list with
+     * an empty one.
      */
     interface VenueEventParkingQueryCallback {
         fun onSuccess(parkingLots: List<VenueEventLot>)
